During onboarding, a login that succeeds after the user has moved off the login page still turns whatever page is showing. From an earlier page, that can push the user onto a login form they no longer need. From the last page, it closes onboarding and the user never gets to finish reading it.

A successful login should move the user on only while the login page is current. Otherwise they stay where they are, with the buttons brought up to date. If they were on an earlier page, their next forward step by button should go past the login page once instead of opening it.

onLoginSucceeded calls showNextPage and nothing else, and showNextPage works from viewPager.currentItem at the moment it runs. The comment above the callback says that a successful login advances from the login page, but the code never checks that the login page is the current one. Login is probably a network call, so the answer can arrive after the user has swiped away, and the page it then turns is simply the one that happens to be showing.

I can work this through with the 3 pages the comment in showNextPage uses, taking LOGIN_POSITION as 1, which is probably its value. If the user submits the login and swipes forward to index 2 before it succeeds, currentPage is 2 and pagesCount - 1 is 2, so startNextActivity runs and onboarding ends by itself. If the user swipes back to index 0 instead, the else branch sets the pager to 1, which is the login page, just after the login has gone through. A success delivered twice has the same effect as the first case: the first call goes from 1 to 2 and the second leaves.

The decision belongs in onLoginSucceeded, because that is where the meaning of the event is known. showNextPage also serves as the ordinary forward step, and a check there that refused to move off other pages would break that. So the callback reads the current page once, calls showNextPage only if it equals LOGIN_POSITION, and otherwise leaves the pager alone. In that second case I call updateButtonsState, since no page change follows to refresh the buttons and a fragment's answers may depend on login state.

Staying put is not quite enough for someone who went back. From index 0 the next forward step would open the login page, although the login has already succeeded and its own step past that page was never taken. I keep that owed step in a private boolean, loginAdvancePending, set when the success arrives on a page before LOGIN_POSITION. When showNextPage is about to land on the login page with the flag set, it counts from the login page instead and clears the flag. In the example, a late success at index 0 now leaves the pager at 0, and the next forward step goes to 2. A late success at index 2 leaves it at 2, and only the user's own step past the end or press on close calls startNextActivity.

The obvious alternative is to ask the account repository whether the user is logged in whenever the login page comes up. That would also change things for someone who is already logged in when onboarding opens, who today steps through the login page like any other. Tying the skip to a login that finished during this run of the activity keeps the change to the case that is actually wrong.

Substituting the login position for currentPage, rather than adding 2, lets the existing last-page comparison do its work: if the login page ever became the last one, the skipped step would leave onboarding exactly as a login on that page does. With no adapter the count is still 0 and the comparison is still against -1, so that path does not start closing the activity.

Some limits are deliberate. The flag is assigned on every success, so one that arrives on or after the login page clears an older owed step. It is used once, so going back and forward again afterwards opens the login page as usual. Swiping onto the login page is still allowed, because only showNextPage consults the flag. The flag is not saved across recreation; losing it just means the next step shows the login page, as it would today.

A test should call onLoginSucceeded with the pager on the login page and expect the following page, then on the last page and expect that the activity is not finishing. It should also call it on the page before login, expect no movement, and then expect one forward step to pass the login page. The existing onboarding test launches the activity with a selectLogin argument, so both starting points are easy to reach; I still have to check that none of its cases reports a login from the first page and expects a page turn.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding pager whose buttons follow the fragment on the current page. A tap
  * on next or prev first lets an OnBoardingFragment intercept it. If the fragment does not
- * intercept it, the pager moves one page. Button visibility is recomputed from the current
- * fragment whenever a page settles or is selected. Advancing past the last page, or pressing
+ * intercept it, the pager moves one page. A successful login turns the page only while the login
+ * page is current; if it arrives on an earlier page, the step that would open the login page goes
+ * past it once instead. Button visibility is recomputed from the current fragment whenever a page
+ * settles or is selected, and after a login that turns no page. Advancing past the last page, or pressing
  * close, picks a follow-up screen from login state and the stored init config, then finishes this
  * activity.
  */
@@ -45,6 +47,10 @@
     }
 
     private var adapter: OnBoardingPagerAdapter? = null
+
+    // True after a login that succeeded while a page before the login page was current. The step
+    // past the login page is still owed then, and showNextPage takes it.
+    private var loginAdvancePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +126,16 @@
     }
 
     // A successful login advances from the login page to the next page, or leaves onboarding if
-    // the login page were the last page.
+    // the login page were the last page. The result can arrive after the user has moved to
+    // another page; that page stays, and only its buttons are refreshed.
     override fun onLoginSucceeded() {
-        showNextPage()
+        val currentPage = viewPager.currentItem
+        loginAdvancePending = currentPage < OnBoardingPagerAdapter.LOGIN_POSITION
+        if (currentPage == OnBoardingPagerAdapter.LOGIN_POSITION) {
+            showNextPage()
+        } else {
+            updateButtonsState()
+        }
     }
 
     private fun showPrevPage() {
@@ -132,14 +145,20 @@
     }
 
     private fun showNextPage() {
-        val currentPage = viewPager.currentItem
+        var currentPage = viewPager.currentItem
+        // The login already went through on an earlier page, so the step is counted from the
+        // login page instead of landing on it.
+        if (loginAdvancePending && currentPage + 1 == OnBoardingPagerAdapter.LOGIN_POSITION) {
+            currentPage = OnBoardingPagerAdapter.LOGIN_POSITION
+            loginAdvancePending = false
+        }
         val pagesCount = viewPager.adapter?.count ?: 0
         // With 3 pages, index 2 leaves the activity instead of advancing; with no adapter the
         // count is 0, so the comparison is against -1 and never matches.
         if (currentPage == pagesCount - 1) {
             startNextActivity()
         } else {
-            viewPager.currentItem += 1
+            viewPager.currentItem = currentPage + 1
         }
     }
 
